A union label knows nothing about the union it stands for. Asking for its contact, annotation, element names or whether it is required ends in a bare NullPointerException. So does looking up its union, because the path expression fails first and hides the intended union error.

It should be possible to create the label for a contact and its ElementUnion annotation and have it answer those questions. A union with no elements or a repeated name should be refused. Union and path expression failures should be union errors, naming the declaration where one exists. Labels created without a declaration must still work and report that they have none.

The class is meant to describe a union of elements, but it holds no state. getContact, getNames, isRequired and getAnnotation each consist of throw null, which in Java raises a NullPointerException. Whoever asks learns neither which field or method is involved nor that the label simply has no answer.

getUnion is the more misleading case. It calls getPathExpression and only then throws a UnionException saying that the union was not declared on a field or method. But getPathExpression is itself nothing but throw null, and the class is final, so no subclass can supply a working one. The call always fails and the UnionException is unreachable. The header comment promises a UnionException that never arrives.

Even if that exception were reached, its only argument is a literal null, so the text would read "Union null was not declared on a field or method". That is a fair description of a label with no declaration behind it. It is useless for a real union, where the reader wants to know which one went wrong. Both problems share one cause: the label is never told what it represents.

So I give it that knowledge at construction. A new constructor takes the Contact and the ElementUnion annotation, and the label works out its answers from them. ElementUnion and Element belong to the same XML library that already supplies UnionException here, so this brings in no new dependency. The contact and the annotation are handed back as they were given, while the names and the required flag are derived once from the annotation's elements.

I considered passing the names and the flag in as separate arguments. That would let them disagree with the annotation that getAnnotation returns, and every creator would have to repeat the same loop. Another option is to repair only getUnion by dropping the path expression call. That makes the exception reachable but leaves its message naming nothing, and the other questions still end in a NullPointerException.

The existing way of creating the label takes no arguments, because the class declares no constructor. Declaring one with parameters takes the implicit one away, so I write the no-argument form out explicitly. Such a label has no contact and no annotation, so both of those come back as null. It has an empty array of names and is not required. Those are changes from a NullPointerException, and I think they are the honest answers for a label without a declaration. Any code that probably relies on catching the NullPointerException would need checking, though I would not expect any.

For required I have to settle what a mixed union means. A union holds one value that may take any of several element forms. If one of those forms is marked optional, a document without the value satisfies that form, so the label should not insist on it. I therefore treat the union as required only when every element is. Since required defaults to true on Element, a union that says nothing about it stays required.

Two declarations make no sense, and I refuse them in the constructor. A union with no elements has no names to match, and the every-element rule would call it required for no reason. A union that uses the same name twice cannot tell its alternatives apart by name. Both raise a UnionException that includes the contact, so the mistake surfaces where the label is created and not at some later lookup. The names go through a LinkedHashSet, which catches the repeat and keeps declaration order.

Take a union of two elements named circle and square, both left at the default for required. Today there is no way to hand it to the label at all, and getNames on any label throws a NullPointerException. With the new constructor, getNames gives circle then square, isRequired gives true, and getAnnotation returns the same annotation. If square is marked as not required, isRequired becomes false and the names do not change.

For that same label, getUnion now throws a UnionException reading "Union of [circle, square] on", followed by whatever the contact prints for itself and "cannot be resolved". For a label made with no arguments it throws the existing text with null in the placeholder, where today the NullPointerException from getPathExpression gets out first. I keep the old wording for that case because it is exactly true there, and use different wording for a declared union because "was not declared" would be false.

getUnion still never returns a Union. Producing one would need machinery this class does not have, and I do not want to return null where callers probably expect a usable object. getPathExpression likewise cannot offer a real Path2, so it keeps failing, but with a UnionException that lists the names and the contact. On an undeclared label that message shows an empty list and null. Both methods already declare throws Exception, so their signatures do not move.

getNames returns a copy of the array. The label keeps one array for its whole life and also uses it to build the error messages, so a caller that sorts or overwrites its result must not alter what the label reports afterwards. The header comment also has to change, since getUnion no longer asks for the path expression.

Tests should pin down the declared label first: names in order, the same contact and annotation instances, and required for the all-default and the mixed union. They should check that changing the array from getNames does not affect a second call. An empty union and a repeated name should each fail at construction with a UnionException. getUnion and getPathExpression should be checked for a UnionException on both kinds of label, with the declared names in the message where there are any. Finally, a label made with no arguments should give null, null, an empty array and false.

@@ -1,20 +1,73 @@
 /*
- * A Label that reports itself composite and has no section attached. getUnion never returns
- * normally: it requests the path expression and then raises a UnionException.
+ * A Label for a union of elements. It reports itself composite, has no section attached and
+ * answers for the contact and the ElementUnion annotation it is created with. getUnion never
+ * returns normally: it raises a UnionException that names the declaration, if there is one.
  */
 package xml.mapping;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import contact.Contact;
 import dispatch.DispatchHelper;
+import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.core.UnionException;
 
 public final class ElementUnionLabel extends Label {
 
+   // The field or method the union is declared on, null if there is no declaration.
+   private final Contact contact;
+
+   // The annotation that declares the union, null if there is no declaration.
+   private final ElementUnion union;
+
+   // The names of the declared elements, in the order of the annotation.
+   private final String[] names;
+
+   // True only if every declared element is required.
+   private final boolean required;
+
+   /**
+    * Creates a label with no declaration behind it. It has no contact, no annotation and no
+    * names, and it is not required.
+    */
+   public ElementUnionLabel() {
+      this.contact = null;
+      this.union = null;
+      this.names = new String[0];
+      this.required = false;
+   }
+
+   /**
+    * Creates a label for a union declared on the given contact. A union that has no elements, or
+    * that uses one name for several elements, is refused with a UnionException.
+    */
+   public ElementUnionLabel(Contact contact, ElementUnion union) throws Exception {
+      Set<String> names = new LinkedHashSet<String>();
+      boolean required = true;
+
+      for (Element element : union.value()) {
+         if (!names.add(element.name())) {
+            throw new UnionException("Element '%s' is repeated in the union on %s", new Object[] { element.name(), contact });
+         }
+         // One optional element is enough for the value to be left out.
+         required = required && element.required();
+      }
+      if (names.isEmpty()) {
+         throw new UnionException("Union on %s does not declare any elements", new Object[] { contact });
+      }
+      this.contact = contact;
+      this.union = union;
+      this.names = names.toArray(new String[names.size()]);
+      this.required = required;
+   }
+
    @Override
    public Contact getContact() throws Exception {
-       throw null;
+      return contact;
    }
 
    @Override
@@ -39,7 +92,8 @@
 
    @Override
    public String[] getNames() throws Exception {
-       throw null;
+      // A copy, so that callers can not change the names this label reports.
+      return names.clone();
    }
    
    @Override
@@ -59,7 +113,7 @@
    
    @Override
    public Path2 getPathExpression() throws Exception {
-       throw null;
+      throw new UnionException("Union of %s on %s has no path expression", new Object[] { Arrays.toString(names), contact });
    }
 
    @Override
@@ -79,12 +133,11 @@
     */
    @Override
    public Union getUnion(Instance context) throws Exception {
-      // The path expression is asked for first, so any exception from it takes the place of the
-      // union error below.
-      getPathExpression();
-      // The format has one placeholder and its only argument is null, so the message names no
-      // field or method.
-      throw new UnionException("Union %s was not declared on a field or method", new Object[] { null });
+      if (union == null) {
+         // There is no declaration to name, so the only argument is null.
+         throw new UnionException("Union %s was not declared on a field or method", new Object[] { null });
+      }
+      throw new UnionException("Union of %s on %s cannot be resolved", new Object[] { Arrays.toString(names), contact });
    }  
 
    @Override
@@ -99,7 +152,7 @@
 
    @Override
    public boolean isRequired() {
-       throw null;
+      return required;
    }
 
    @Override
@@ -126,7 +179,7 @@
 
    @Override
    public Annotation getAnnotation() {
-       throw null;
+      return union;
    }
 
    @Override
